The permission helpers only answer all-or-nothing questions. checkSelfPermission with an array says whether every permission is granted, and verifyPermissions with results says whether every result was granted. Neither says which permissions are the problem. A screen that needs several permissions can therefore only re-request the whole set, and it cannot tell the user which one was refused.

The helpers should also be able to report which of a set of permissions are still missing, and request only those. After the system dialog returns, they should report which permissions were denied. All existing calls must keep behaving exactly as they do now.

Today the class has three helpers for arrays. The array form of checkSelfPermission returns false as soon as one permission is not granted. On pre-Marshmallow devices it returns true, because CommonUtils.hasMarshmallow() is false and the loop never runs. The array form of requestPermission passes the whole array straight to activity.requestPermissions on M and later. verifyPermissions(int[]) returns false as soon as one result is not granted. All of these collapse a list into one boolean. Somewhere in the program an activity checks an array of permissions and, if the check fails, requests the entire array with request code 0. That pattern is exactly where the lost detail hurts.

A concrete case shows the cost. Take an array of CAMERA and RECORD_AUDIO on an M device where CAMERA is already granted. The array check returns false. The caller has nothing else to go on, so it requests both. The system then shows or skips dialogs as it sees fit, but the caller still cannot say "microphone access is needed". When the result arrives with CAMERA granted and RECORD_AUDIO denied, verifyPermissions returns false and the denied name is again thrown away.

I want three additions, each resting on what the class already does. The first is getMissingPermissions(Activity, String[]). It walks the array with the same activity.checkSelfPermission comparison the boolean version uses and collects the names that are not granted, in their original order. Before Marshmallow it returns an empty array, which matches the existing rule that permissions count as granted there. In the example above it returns an array holding only RECORD_AUDIO.

The second is requestMissingPermissions(Activity, String[], int). It asks only for what getMissingPermissions reports. It returns a boolean saying whether a request was actually made. That return value matters because the existing comment in requestPermission already warns that below M no request happens and so no onRequestPermissionsResult follows. The same is true when nothing is missing. A caller that waits for the callback needs to know whether one is coming. For the CAMERA plus RECORD_AUDIO example it requests only RECORD_AUDIO and returns true. With both already granted, or on a pre-M device, it requests nothing and returns false. Since the missing array is always empty before M, activity.requestPermissions is only reached on M and later. The method keeps the @TargetApi annotation like its neighbours.

The third is getDeniedPermissions(String[], int[]). It pairs the arrays from onRequestPermissionsResult and returns the permission names whose result is not PERMISSION_GRANTED. For permissions CAMERA, RECORD_AUDIO with results granted, denied, verifyPermissions gives false and the new method gives an array holding RECORD_AUDIO. I iterate up to the shorter of the two lengths instead of assuming they match, so a malformed pair cannot throw an index exception.

There is one edge case I must not hide. When the user cancels the request, the platform delivers empty arrays. In that case getDeniedPermissions returns an empty array, which does not mean everything was granted. verifyPermissions(int[]) has the same property: it returns true for an empty array, as its comment says. I document this on the new method rather than change verifyPermissions, because existing callers rely on its current answer.

I considered changing requestPermission(Activity, String[], int) itself to request only the missing permissions. The code invites it, since the check and the request sit right next to each other. I reject it. The existing caller passes request code 0 and probably matches the results against the full array it sent. Narrowing the request would change the arrays it gets back, and on pre-M nothing changes anyway. Adding new methods leaves every current call compiling and returning what it returns today. For the same reason the existing boolean checkSelfPermission stays as written instead of being rewritten on top of the new list helper, which keeps its early exit and behaviour untouched.

The only other changes are small. I import java.util.ArrayList and java.util.List for the collected results. I convert back to String[] because the platform APIs, and the rest of this class, work in arrays. I extend the class javadoc so it no longer reads as if the class only answers yes or no. I spell out new ArrayList<String>() explicitly to stay compatible with older source levels.

Tests should pin down several things on M and later. getMissingPermissions keeps order and returns only ungranted names. It returns an empty array when everything is granted and on pre-M devices. requestMissingPermissions returns false without calling requestPermissions when nothing is missing, and passes exactly the missing subset with the given request code otherwise. getDeniedPermissions returns the denied names for mixed results, returns an empty array for empty (cancelled) results, and tolerates arrays of different lengths.

@@ -5,9 +5,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission helpers. Before Marshmallow, permissions count as granted and requests do
- * nothing.
+ * nothing. Besides the all-or-nothing checks, helpers report which permissions are still missing
+ * or were denied, so callers can request or explain only those.
  */
 public class PermissionUtils {
 
@@ -43,6 +47,26 @@
         return true;
     }
 
+    /**
+     * Collect the permissions of the given array that are not granted yet.
+     *
+     * @param permissions.
+     * @return the missing permissions in their original order; empty before Marshmallow
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String[] getMissingPermissions(final Activity activity, final String[] permissions) {
+        final List<String> missing = new ArrayList<String>();
+        // Prior to Marshmallow nothing is missing
+        if (CommonUtils.hasMarshmallow()) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermission(final Activity activity, final String permission, final int requestCode){
         // Below M nothing is requested, so no onRequestPermissionsResult callback follows.
@@ -56,6 +80,22 @@
         if (CommonUtils.hasMarshmallow()) {
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Request only the permissions of the given array that are not granted yet.
+     *
+     * @return true if a request was made and onRequestPermissionsResult will follow, false when
+     * nothing is missing or the device is below Marshmallow
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestMissingPermissions(final Activity activity, final String[] permissions, final int requestCode){
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(missing, requestCode);
+        return true;
     }
 
     public static boolean verifyPermissions(int grantResult) {
@@ -76,4 +116,20 @@
         return true;
     }
 
+    /**
+     * Pair the arrays of onRequestPermissionsResult and return the permissions that were not
+     * granted, in their original order. Entries without a matching result are ignored. A cancelled
+     * request delivers empty arrays and therefore returns an empty array as well.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        final List<String> denied = new ArrayList<String>();
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
 }
